The plugin bridge tests send the same calls from the applet and from the page, but they hold the two routes to different standards. Both uploads are started before either is checked, and only the first one the server records is examined, so a page upload with the wrong method or content type can pass. A failed check also does not say which route broke. In the sign-in test, only the applet's login call is checked to be waiting while nobody is signed in. Both routes should be held to the same checks, and failures should name the route.

The loop in everyPluginRepliesToTheAppletAndToThePage iterates over List.of(appletCall(api, params), pageCall(api, params, "cb" + i)). Java evaluates both arguments before the body runs, so the page's link is already followed by the time the applet's replies are looked at. For most rows that is harmless. For the uploader it is not: the comment in the loop says the first reply is not the end of an upload, and appletCall probably returns as soon as a first reply is in, so two uploads can be in flight together.

After the loop the test asserts that there are two uploads and then reads only index 0. Which route that entry belongs to depends on which upload the server records first, and the other entry is never opened. Suppose the applet's upload is recorded with method POST and type text/plain, and the page's with method post and type application/octet-stream. If the applet's lands first, the present lines see size 2, POST and text/plain, and pass. If the page's lands first, the same fault fails the test. The result then depends on timing rather than on the bridge.

Checking both entries settles whether a fault is caught, but with overlapping uploads I still could not say whose entry is wrong. Marking the requests, for instance with something extra in the url, would separate them, but I would be relying on how the test server treats that. Taking the routes in turn is simpler: the loop goes over the names applet and page, and each call is made inside the body. The body already waits for the finish event, so the applet's upload is complete before the page's begins. Entry 0 is then the applet's and entry 1 the page's, provided the backend lists uploads in arrival order, which it probably does, as the present comment about the first one already leans on it.

With that order fixed, the final block can go through both entries and make the same demands of each: method POST, a type starting with text/plain, and a size of 5 for the bytes of hello. In the example above, entry 0 passes and entry 1 fails on its method with page as the message, every time. The count of 2 stays as the guard against a missing or doubled upload.

The messages need the same care. At present the code check carries only the api path, and the data checks carry no message at all, so a failure on calendar/checkAuth reads the same from either route. I build one text per pass, such as calendar/checkAuth from the page, and give it to each assertion in the body. The expected values do not move, so no row of the table becomes easier to satisfy.

The sign-in test has the same imbalance. Its comment says both login calls go unanswered while nobody is signed in, yet only appletLogin.replies is asserted to be empty, and the boolean returned by shouldOverrideUrlLoading is dropped. If the bridge answered the page straight away with window.login({"code":0}), the present lines here would let it through, and a later look at the page's first answer would probably accept it too. With the new check, scripts("window.login(") holds one entry before sign-in and the test stops there.

That test cannot use pageCall, because pageCall waits for a reply and here the point is that none comes. I therefore split off the part that builds the link and asserts that the client claims it, and let pageCall and the sign-in test share it. For an empty params object with the callback name login, the encoded JSON is still {"callback":"login"}, so the page sends the same request as before.

The main looper is already idled between the login calls and the check, so a reply posted there has had its chance to arrive before I look. I leave out any demand that each login be answered exactly once after sign-in, since account and session are probably set separately and I would need to check how many events that produces.

@@ -134,14 +134,19 @@
         return replies;
     }
 
-    /** The page's hlsapi://plugin/method?p={...,callback} link: its window.callback(...) replies so far. */
-    private Supplier<List<JSONObject>> pageCall(String api, JSONObject params, String callback) {
+    /** Follows the page's hlsapi://plugin/method?p={...,callback} link, without waiting for a reply. */
+    private void followPageLink(String api, JSONObject params, String callback) {
         // params is cloned so that adding callback leaves the object used for the applet call
         // unchanged; the JSON is URL-encoded into p.
         String url = "hlsapi://" + api + "?p=" + Uri.encode(params.clone().fluentPut("callback", callback).toJSONString());
         // The client has to claim the hlsapi link rather than load it, and its replies go to this
         // Page.
         assertTrue(client.shouldOverrideUrlLoading(page, url));
+    }
+
+    /** The page's link as followPageLink sends it: its window.callback(...) replies so far. */
+    private Supplier<List<JSONObject>> pageCall(String api, JSONObject params, String callback) {
+        followPageLink(api, params, callback);
         Supplier<List<JSONObject>> replies = () -> scripts("window." + callback + "(");
         await(() -> !replies.get().isEmpty());
         return replies;
@@ -179,34 +184,42 @@
             String api = (String) calls[i][0];
             JSONObject params = (JSONObject) calls[i][1];
             // Each api is called twice, once from the applet and once from the page with its own
-            // callback name (cb0, cb1 …), and both first replies must match the row.
-            for (Supplier<List<JSONObject>> replies : List.of(appletCall(api, params), pageCall(api, params, "cb" + i))) {
+            // callback name (cb0, cb1 …), and both first replies must match the row. The page's call
+            // is only sent once the applet's is checked, so their uploads never overlap.
+            for (String route : List.of("applet", "page")) {
+                Supplier<List<JSONObject>> replies = route.equals("applet") ? appletCall(api, params) : pageCall(api, params, "cb" + i);
                 JSONObject first = replies.get().get(0);
-                // The api path is the assertion message, so a failure names the call.
-                assertEquals(api, calls[i][2], first.getIntValue("code"));
-                if (api.equals("runtime/getHostAppConfig")) assertEquals("xsb", first.getJSONObject("data").getString("hls_openid"));
-                if (api.equals("runtime/jumpToApplet")) assertEquals("appId not exist!", first.getString("data"));
+                // The assertion message holds the api path and the route, so a failure names the call.
+                String call = api + " from the " + route;
+                assertEquals(call, calls[i][2], first.getIntValue("code"));
+                if (api.equals("runtime/getHostAppConfig")) assertEquals(call, "xsb", first.getJSONObject("data").getString("hls_openid"));
+                if (api.equals("runtime/jumpToApplet")) assertEquals(call, "appId not exist!", first.getString("data"));
                 // No account is set and no permission is granted in this test, so the login,
                 // install and calendar flags are expected to be false.
-                if (api.startsWith("account")) assertFalse(first.getJSONObject("data").getBooleanValue("isLogin"));
-                if (api.startsWith("share")) assertFalse(first.getJSONObject("data").getBooleanValue("wechat"));
-                if (api.startsWith("calendar")) assertFalse(first.getJSONObject("data").getBooleanValue("isAuth"));
+                if (api.startsWith("account")) assertFalse(call, first.getJSONObject("data").getBooleanValue("isLogin"));
+                if (api.startsWith("share")) assertFalse(call, first.getJSONObject("data").getBooleanValue("wechat"));
+                if (api.startsWith("calendar")) assertFalse(call, first.getJSONObject("data").getBooleanValue("isAuth"));
                 if (api.startsWith("uploader")) {
                     // The first reply is not the end of an upload: the test waits for the finish
                     // event, then looks for started among the same replies.
                     await(() -> event(replies, "finish") != null);
-                    assertNotNull(event(replies, "started"));
+                    assertNotNull(call, event(replies, "started"));
                     // The server answers with the byte count as a string, and "hello" is 5 bytes.
-                    assertEquals("{\"size\":5}", event(replies, "finish").getJSONObject("data").getString("result"));
+                    assertEquals(call, "{\"size\":5}", event(replies, "finish").getJSONObject("data").getString("result"));
                 }
             }
         }
-        // One upload per route gives two. The first must show the method upper-cased from "post"
-        // and a type that starts with the given content type.
+        // One upload per route gives two, the applet's first. Each must show the method upper-cased
+        // from "post", a type that starts with the given content type and the 5 bytes of the file.
         JSONArray uploads = backend.list("applet_uploads");
         assertEquals(2, uploads.size());
-        assertEquals("POST", uploads.getJSONObject(0).getString("method"));
-        assertTrue(uploads.getJSONObject(0).getString("type").startsWith("text/plain"));
+        for (int i = 0; i < uploads.size(); i++) {
+            String route = i == 0 ? "applet" : "page";
+            JSONObject received = uploads.getJSONObject(i);
+            assertEquals(route, "POST", received.getString("method"));
+            assertTrue(route, received.getString("type").startsWith("text/plain"));
+            assertEquals(route, 5, received.getIntValue("size"));
+        }
     }
 
     private static JSONObject event(Supplier<List<JSONObject>> replies, String event) {
@@ -397,10 +410,11 @@
         // Both login calls, from the applet and from the page, go unanswered while nobody is
         // signed in.
         DCUniMPJSCallback appletLogin = DCUniMPSDK.getInstance().sendNativeEvent(APP, "hlsapi://account/login", "{}");
-        client.shouldOverrideUrlLoading(page, "hlsapi://account/login?p=" + Uri.encode("{\"callback\":\"login\"}"));
+        followPageLink("account/login", new JSONObject(), "login");
         shadowOf(Looper.getMainLooper()).idle();
-        // No reply yet: a login request waits for sign-in rather than failing.
-        assertTrue(appletLogin.replies.isEmpty());
+        // No reply yet on either route: a login request waits for sign-in rather than failing.
+        assertTrue("applet", appletLogin.replies.isEmpty());
+        assertTrue("page", scripts("window.login(").isEmpty());
 
         Account account = new Account();
         account.id = "u9";
